When the decayed skeleton's spawn rule cannot be set up, for example because `init` runs before the entity type is registered, the failure surfaces as a bare exception. Nothing says which mob or which step failed. A successful setup leaves no trace either. Startup logs should name the skeleton's spawn rule when it fails and confirm it when it works. The failure must still propagate unchanged.

Today `init` does all its work in one line. It fetches the registered type through `DecayedModEntities.DECAYEDSKELETON.get()` and hands it to `SpawnPlacements.m_21754_` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `Monster::m_219013_`. The entity registration code is what calls it. If that call happens too early, or the placement call rejects the type, an exception leaves `init` with no context from this class. In a startup log full of registration output, a reader has to trace the stack to learn that the skeleton's spawn rule was the step that failed. When everything works, nothing records that the rule was set, or with which placement type and heightmap.

I want a class logger that states both outcomes. I wrap the existing call in a try block and catch `RuntimeException`. In the catch I log an error naming the decayed skeleton, the placement type and the heightmap, with the exception attached, and then rethrow the same instance. After a successful call I log one debug line with the same details. I take the logger from slf4j's `LoggerFactory`, which the game already ships, so the new imports are the only other change. Both go after the existing `PlayMessages` import, which keeps the file's alphabetical order.

I considered wrapping the failure in a new `IllegalStateException` with a clearer message. That would change the exception type for callers, and any test that expects the original exception would break. Logging and rethrowing keeps the behaviour the same. I also considered logging in `m_8119_` when the animation starts. That method runs every tick on the client, so a log line there would flood the output. The per-tick path stays silent. `createAttributes` only reads static attribute fields and the `Monster.m_33035_()` base, so it has no registration lookup to report on. I leave it alone.

Take two cases. When `init` runs after registration, the placement is set exactly as before, and a debug line now says the decayed skeleton spawn rule was registered with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. When the registry object is not yet filled, `get()` throws before `m_21754_` is reached. The same exception still reaches the caller, but first an error line names the skeleton's spawn rule and carries the stack trace. The messages use `{}` placeholders for the enum values, so the text follows their `toString` and is never built by hand. Catching only `RuntimeException` covers what `get()` and the placement call can realistically throw, and checked exceptions cannot occur here.

A test should check that `init` after registration still completes without throwing. It should also check that a failure rethrows the very same exception instance rather than a wrapper. Capturing the log output is optional, since the logger is private and the observable contract is the unchanged exception.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A walker: it strolls, targets the nearest player and attacks in melee. Its renderer plays the idle
@@ -83,8 +85,19 @@
 			this.animationState0.m_216982_(this.f_19797_);
 	}
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(DecayedskeletonEntity.class);
+
 	public static void init() {
-		SpawnPlacements.m_21754_(DecayedModEntities.DECAYEDSKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		try {
+			SpawnPlacements.m_21754_(DecayedModEntities.DECAYEDSKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		} catch (RuntimeException e) {
+			// Most likely init ran before the entity type was registered. Name the mob and the rule,
+			// then pass the same exception on so callers see no difference.
+			LOGGER.error("Could not register the decayed skeleton spawn rule ({} on {}); is the entity type registered yet?", SpawnPlacements.Type.ON_GROUND,
+					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, e);
+			throw e;
+		}
+		LOGGER.debug("Registered the decayed skeleton spawn rule ({} on {})", SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 	}
 
 	/**
